The plugin tests check each part on its own: commands flip the mode, and connect and ping events are tested by setting the static flag directly. Nothing checks that switching the mode by command changes who may join and what a ping returns. Refusals are tested only for "an" from a player who holds the join permission. "aus" without rights, senders with no permissions at all and a refused console are untested. So are whether the help leaves the mode alone and whether the console sees its confirmation. These gaps should be covered so that regressions in the command path show up.

Right now the setup enables the plugin against a real PluginManager and resets Main.isWartung. Each test then covers one part of the behaviour. anAndAusSwitchTheMode sends commands and checks the flag and the confirmation messages. connectWhileModeIsOnNeedsJoinPermission and pingGetsFaviconOnlyWhileModeIsOn bypass the command entirely and write Main.isWartung = true by hand. As a result, no test shows that the flag the command writes is the same flag the listeners read. The command could keep its own state, or the listeners could cache the value. Either way every test would still pass while the plugin would be broken for anyone using it.

The refusal side is thin as well. anWithoutRightsIsRefused only covers "an" from a player holding wildcard.join. It checks the refusal message and that the flag stays false. It does not check that the success message stays out. Refusing "aus" while the mode is on is never exercised. Neither is a sender with no permissions at all, or a plain CommandSender without wildcard.alles. For the console, the only thing checked is that it can switch the mode on. Its confirmation message is never verified, although for players the exact text is pinned.

So the main addition is an end-to-end test where only commands change the mode. An admin holding wildcard.alles sends "WildCard an". A guest with no permissions then gets a cancelled connect, and a ping returns a favicon starting with "data:image/png;base64,". After "WildCard aus" the guest's connect goes through and the favicon is null again. On top of that, the guest sends "WildCard an" and is refused, and the test checks that gating and ping stay in the off state. The guest must also have been disconnected exactly once, for the one connect made while the mode was on.

That test fires the same connect and ping events the existing tests build inline. So I want two small helpers: connectCancelled, which fires a ServerConnectEvent for a player and returns isCancelled, and favicon, which fires a ProxyPingEvent with a fresh ServerPing and returns the favicon. I rewrite the connect and ping tests to use them. Every assertion keeps its meaning, so nothing gets loosened. It also keeps the long ProxyPingEvent line in one place.

I also considered a parameterised test over "an" and "aus", or a shared fixture for an admin player. The file uses plain @Test methods and builds players with its own varargs helper. A new JUnit extension would not fit that style, and plain methods read more like the rest of the class.

For the refusals I add ausWithoutRightsIsRefused. It sets Main.isWartung to true, has a wildcard.join player send "WildCard aus", and expects the refusal text. The mode must stay on, and the "nun Deaktiviert!" message must never be sent. The second test, senderWithoutAnyRightsIsRefused, loops over a player with no permissions and a bare CommandSender mock and sends "WildCard an" from each. Each must get the refusal text, and the flag must stay false.

For the console, I assume the permission check is generic and not limited to ProxiedPlayer. The existing console test supports this, because there a CommandSender with the permission switches the mode. The refusal text itself is probably sent the same way, but that only follows from the permission check being generic. If it doesn't hold, the new case will show it.

I also sharpen anWithoutRightsIsRefused, which checks refusal but not what must not happen. It gets a never() check on the "nun Aktiviert!" confirmation. anAndAusSwitchTheMode gets a check that the console receives "§7Du hast den §9WildCard §7Modus nun Aktiviert!" after its "an". withoutArgumentsPrintsHelp gets assertFalse(Main.isWartung), so printing help cannot quietly switch the mode. I stay away from verifyNoMoreInteractions on these mocks. The plugin calls hasPermission on them, and that would make such a check fragile in a way that has nothing to do with the behaviour.

Here is one example under the current lines. A guest with no permissions connects after the flag was written by hand. connectWhileModeIsOnNeedsJoinPermission expects isCancelled true, and a disconnect message starting with "§8• §7Du besitzt keine §9WildCard§8 •\n". Under the new lines the same run goes through connectCancelled(guest) and gives the same true. In commandsDriveConnectAndPing the flag comes from "WildCard an" sent by the admin, and connectCancelled(guest) must again be true. After "WildCard aus" it must be false. Both favicon() calls build a fresh ServerPing, so a null after "aus" really means the plugin did not set one. It cannot be left over from the earlier ping.

Some edge cases need care. The setup already resets Main.isWartung before each test. So ausWithoutRightsIsRefused can set the flag to true without affecting other tests, and the end-to-end test starts in the off state. The guest's disconnect is verified with times(1) right after the "aus" connect, before the refused command. So the count covers only the one cancelled connect.

The command name stays "WildCard" in every new dispatch, just as in the existing tests. That way the new cases don't depend on how the PluginManager handles case in command names. Argument case is not touched either. The production code is not part of this change.

The class comment at the top describes what the tests cover. It gets one more sentence saying that one test drives the mode only through commands and checks that connects and pings follow it. Without that, the comment would describe only the tests that write the flag directly.

@@ -3,7 +3,8 @@
  * ProxyServer mock, then sending commands and events through that manager. Before each test, setup
  * registers the command and listeners and resets the static mode flag Main.isWartung, which
  * several tests set. Commands are gated by sender permissions, connect events are gated by the
- * join permission while the mode is on, and ping responses get a favicon only in that mode.
+ * join permission while the mode is on, and ping responses get a favicon only in that mode. One
+ * test switches the mode only through commands and checks that connects and pings follow it.
  */
 package de.ixnofen.wildcard.main;
 
@@ -53,6 +54,22 @@
 		return p;
 	}
 	
+	/**
+	 * Fires a connect event for the player and reports whether the plugin cancelled it.
+	 */
+	boolean connectCancelled(ProxiedPlayer p) {
+		
+		return manager.callEvent(new ServerConnectEvent(p, null)).isCancelled();
+	}
+	
+	/**
+	 * Fires a ping event with a fresh response and returns the favicon the plugin left on it.
+	 */
+	String favicon() {
+		
+		return manager.callEvent(new ProxyPingEvent(null, new ServerPing(), (e, error) -> {})).getResponse().getFavicon();
+	}
+	
 	@Test
 	void withoutArgumentsPrintsHelp() {
 		
@@ -60,6 +77,7 @@
 		manager.dispatchCommand(p, "WildCard");
 		verify(p).sendMessage(WildCard.prefix + "§7Du kannst in Aktivieren mit: §9/WildCard an");
 		verify(p).sendMessage(WildCard.prefix + "§7Du kannst in Deaktivieren mit: §9/WildCard aus");
+		assertFalse(Main.isWartung);
 	}
 	
 	@Test
@@ -83,6 +101,7 @@
 		when(console.hasPermission("wildcard.alles")).thenReturn(true);
 		manager.dispatchCommand(console, "WildCard an");
 		assertTrue(Main.isWartung);
+		verify(console).sendMessage(WildCard.prefix + "§7Du hast den §9WildCard §7Modus nun Aktiviert!");
 	}
 	
 	@Test
@@ -91,6 +110,30 @@
 		ProxiedPlayer p = player("wildcard.join");
 		manager.dispatchCommand(p, "WildCard an");
 		verify(p).sendMessage(WildCard.prefix + "§7Dazu hast du keine Rechte!");
+		verify(p, never()).sendMessage(WildCard.prefix + "§7Du hast den §9WildCard §7Modus nun Aktiviert!");
+		assertFalse(Main.isWartung);
+	}
+	
+	@Test
+	void ausWithoutRightsIsRefused() {
+		
+		Main.isWartung = true;
+		ProxiedPlayer p = player("wildcard.join");
+		manager.dispatchCommand(p, "WildCard aus");
+		verify(p).sendMessage(WildCard.prefix + "§7Dazu hast du keine Rechte!");
+		verify(p, never()).sendMessage(WildCard.prefix + "§7Du hast den §9WildCard §7Modus nun Deaktiviert!");
+		assertTrue(Main.isWartung);
+	}
+	
+	@Test
+	void senderWithoutAnyRightsIsRefused() {
+		
+		// Neither a player nor a plain CommandSender without permissions may switch the mode.
+		CommandSender console = mock(CommandSender.class);
+		for(CommandSender sender : new CommandSender[] {player(), console}) {
+			manager.dispatchCommand(sender, "WildCard an");
+			verify(sender).sendMessage(WildCard.prefix + "§7Dazu hast du keine Rechte!");
+		}
 		assertFalse(Main.isWartung);
 	}
 	
@@ -99,11 +142,11 @@
 		
 		ProxiedPlayer guest = player(), vip = player("wildcard.join");
 		// The mode is still off, so even a guest without permissions connects.
-		assertFalse(manager.callEvent(new ServerConnectEvent(guest, null)).isCancelled());
+		assertFalse(connectCancelled(guest));
 		Main.isWartung = true;
-		assertTrue(manager.callEvent(new ServerConnectEvent(guest, null)).isCancelled());
+		assertTrue(connectCancelled(guest));
 		verify(guest).disconnect(startsWith("§8• §7Du besitzt keine §9WildCard§8 •\n"));
-		assertFalse(manager.callEvent(new ServerConnectEvent(vip, null)).isCancelled());
+		assertFalse(connectCancelled(vip));
 		verify(vip, never()).disconnect(anyString());
 	}
 	
@@ -111,8 +154,26 @@
 	void pingGetsFaviconOnlyWhileModeIsOn() {
 		
 		// While the mode is off the favicon stays unset; once it is on, it becomes a PNG data URI.
-		assertNull(manager.callEvent(new ProxyPingEvent(null, new ServerPing(), (e, error) -> {})).getResponse().getFavicon());
+		assertNull(favicon());
 		Main.isWartung = true;
-		assertTrue(manager.callEvent(new ProxyPingEvent(null, new ServerPing(), (e, error) -> {})).getResponse().getFavicon().startsWith("data:image/png;base64,"));
+		assertTrue(favicon().startsWith("data:image/png;base64,"));
+	}
+	
+	@Test
+	void commandsDriveConnectAndPing() {
+		
+		ProxiedPlayer admin = player("wildcard.alles"), guest = player();
+		// Only commands change the mode here, so connect and ping must follow what they switched.
+		manager.dispatchCommand(admin, "WildCard an");
+		assertTrue(connectCancelled(guest));
+		assertTrue(favicon().startsWith("data:image/png;base64,"));
+		manager.dispatchCommand(admin, "WildCard aus");
+		assertFalse(connectCancelled(guest));
+		assertNull(favicon());
+		verify(guest, times(1)).disconnect(anyString());
+		// A refused command leaves the mode and therefore the gating untouched.
+		manager.dispatchCommand(guest, "WildCard an");
+		assertFalse(connectCancelled(guest));
+		assertNull(favicon());
 	}
 }
